The comment screen for an order repeats the same bits in several spots. The callback codes "133" and "100" are each written twice: once where the callback is registered and once where the reply is checked. The other codes are bare literals too. The pair of calls that switches between the goods list and the blank background appears twice with opposite values. Building the comment JSON is a verbose iterator loop inside the submit handler.

The screen should behave exactly as it does now, with each code and each piece of repeated logic stated once.

Right now, `initData` registers its goods callback under the literal "133" and then compares `msg` against "133" again inside `send`. The empty case compares against "1330". The submit path does the same thing: it registers under "100", compares against "100" and compares against "1000". The adapter callback in `initView` checks "111". These are the protocol values that `HttpUtils` and the adapter send back, so they must not change. But each one should be written only once, with a name that says what it means at this screen. If someone ever edits the registration id and misses the matching comparison, the callback silently stops doing anything. Naming the value once removes that trap.

I will add five private static final String constants next to the other fields. `MSG_GOODS_LOADED` is "133", `MSG_GOODS_NONE` is "1330", `MSG_EDIT_TEXT` is "111", `MSG_COMMENT_SENT` is "100" and `MSG_COMMENT_RETRY` is "1000". Each one keeps exactly the string it replaces, so every `equals` check and every registration id compares the same characters as before. Their comments say what the code shows: the first and fourth also act as the registration ids, and "1330" is the case that shows the blank background. For "1000" the comment says the comments may be sent again, which matches the branch that re-enables the button.

The second repetition is the visibility toggle. In the "133" branch the code sets `recyclerView` to VISIBLE and `bgBlank` to GONE. In the "1330" branch it sets them the other way round. The two views are always switched as a pair, so a small private helper `showGoodsList(boolean hasGoods)` can set both from one flag. Passing true gives VISIBLE and GONE, and false gives GONE and VISIBLE, which are exactly the two old pairs. I considered a helper that takes two visibility ints. That would still let a caller pass an inconsistent pair, and avoiding that is the whole reason for the helper.

The third spot is the JSON building at the start of `doSomeThing`. It takes an explicit `Iterator` over `map.entrySet()`, copies key and value into locals (the value typed as Object) and calls `object.put` inside a try that prints the stack trace on `JSONException`. A for-each over the entry set does the same walk without the iterator plumbing. I will also move it into its own method, `buildCommentJson`, so that `doSomeThing` reads as "build, disable, send, wait". The example comment about `{"7"="good"}` becoming `{"7":"good"}` and an empty map giving "{}" moves onto that method as its doc comment, because it describes that method now.

I thought about handing the map straight to `new JSONObject(map)`. That would shrink the method further, but it is not the same behaviour. `put` with a null value removes the key, while the map constructor keeps the key with a JSON null. `put` with a null name throws `JSONException`, which the current code catches and logs, while the constructor throws a NullPointerException that would crash the tap. I have no guarantee that the adapter never passes a null text, so I will keep the per-entry `put` with the same catch.

One detail I checked: the old code passes `entry.getValue()` through an Object local. With the for-each I pass `entry.getValue()`, a String, directly. `JSONObject` has no `put(String, String)` overload, so overload resolution still picks `put(String, Object)`. Any null still goes into the same method and gets the same treatment. Key order in the output follows `HashMap` iteration in both versions, so the serialized string does not change either.

Once the loop is gone, the `java.util.Iterator` import has no use left in the file, so I will drop it. `Map` is still needed for `Map.Entry` in the new loop, and `JSONException` is still needed for the catch, so those imports stay. `HashMap`, `List` and the rest are untouched.

Two examples make this concrete. Suppose the user typed "good" for goods id "7" and "ok" for id "9". Today the loop builds `{"7":"good","9":"ok"}` in `HashMap` order, the button is made unclickable, the string goes to `okHttpAddComment` with `orderNo`, and the callback is registered under "100". With the new code, `buildCommentJson` returns the same object with the same two entries, `object.toString()` gives the same string, and `regCallBack` receives `MSG_COMMENT_SENT`, which is "100". A reply of "100" still finishes the activity and "1000" still makes the button clickable. Second, suppose the goods request answers "1330". Before, the two setVisibility calls hide the list and show `bgBlank`. After, `showGoodsList(false)` makes the same two calls with the same values.

Some things deliberately stay as they are. The `HttpUtils` instance is still created fresh in both `initData` and `doSomeThing`. The callback registration probably lives per instance inside that class, and sharing one instance between the goods request and the submit request could change which callbacks fire. That belongs to a separate decision. The `lists.clear()` and adapter reset sequence also stays, along with its comment about refreshes not duplicating rows and `map` not being cleared. That comment is still true, because the order of operations inside the "133" branch does not change.

Callers are unaffected. `OrderDetailsAty` and `MyOrderAllAdp` both start this activity with an "orderNo" string extra. `initGetData` still reads that extra under the same key, and nothing public about the class changes: no method signature, no intent key, no field another class could touch. All the new members are private.

For tests, the most useful check is that `buildCommentJson` gives the same output as the old loop. A map with two entries should give an object with those two keys and string values. An empty map should give "{}". An entry with a null value should be absent from the result rather than present as null, which pins down the reason I did not switch to the map constructor. At the activity level, a faked "1330" reply should leave `recyclerView` GONE and `bgBlank` VISIBLE, and a "133" reply should leave them the other way round. A "1000" reply after a submit tap should make `sendInfoBtn` clickable again.

In total the work touches six spots: the import list, the field block where the constants go, the goods callback in `initData`, the edit-text callback in `initView`, a new helper after `initGetData`, and `doSomeThing` together with its extracted JSON builder at the end of the class. Every one of them serves the same goal: say each code and each paired action once, and leave what the server receives and what the user sees unchanged.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +65,16 @@
      */
     private HashMap<String, String> map = new HashMap<String, String>();
     private String json;
+    /** Callback message for a successful goods request; also the id that callback is registered under. */
+    private static final String MSG_GOODS_LOADED = "133";
+    /** Callback message for a goods request that shows the blank background instead of the list. */
+    private static final String MSG_GOODS_NONE = "1330";
+    /** Adapter message that carries an edited comment text for one goods id. */
+    private static final String MSG_EDIT_TEXT = "111";
+    /** Callback message for accepted comments; also the id the submit callback is registered under. */
+    private static final String MSG_COMMENT_SENT = "100";
+    /** Callback message after which the comments may be sent again. */
+    private static final String MSG_COMMENT_RETRY = "1000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +91,23 @@
         if (null != orderNo) {
             hu = new HttpUtils(context);
             hu.okHttpGetCommentGoods(context, orderNo);
-            hu.MyOrderGoodsCommentCallBack("133", new MyOrderGoodsCommentCB() {
+            hu.MyOrderGoodsCommentCallBack(MSG_GOODS_LOADED, new MyOrderGoodsCommentCB() {
 
                 @Override
                 public void send(String msg, MyOrderGoodsCommentDBJ data) {
-                    if ("133".equals(msg)) {
+                    if (MSG_GOODS_LOADED.equals(msg)) {
 
                         // The fetched goods replace what the adapter holds, so a refresh does not
                         // duplicate rows. map is not cleared, so texts typed before a refresh are
                         // still submitted under their ids.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        bgBlank.setVisibility(View.GONE);
+                        showGoodsList(true);
                         lists.clear();
                         lists.addAll(data.getData());
                         myAdapter.clearList();
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
-                    } else if ("1330".equals(msg)) {
-                        recyclerView.setVisibility(View.GONE);
-                        bgBlank.setVisibility(View.VISIBLE);
+                    } else if (MSG_GOODS_NONE.equals(msg)) {
+                        showGoodsList(false);
                     }
                 }
             });
@@ -126,7 +133,7 @@
 
             @Override
             public void send(String msg, String id, String editContent) {
-                if ("111".equals(msg)) {
+                if (MSG_EDIT_TEXT.equals(msg)) {
                     map.put(id, editContent);
                 }
             }
@@ -167,6 +174,14 @@
     private void initGetData() {
         // Null when the extra is missing, which makes initData do nothing.
         orderNo = getIntent().getStringExtra("orderNo");
+    }
+
+    /**
+     * Shows the goods list and hides the blank background, or the other way round.
+     */
+    private void showGoodsList(boolean hasGoods) {
+        recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        bgBlank.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,37 +198,38 @@
     }
 
     private void doSomeThing() {
-        // Builds one JSON object that maps each goods id to its text. For example, map
-        // {"7"="good"} becomes {"7":"good"}; an empty map gives "{}", which is still sent.
-        JSONObject object = new JSONObject();
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            try {
-                object.put(key, val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        JSONObject object = buildCommentJson();
         // The button is disabled before sending so repeated taps do not post the comments twice;
         // only the "1000" reply enables it again.
         sendInfoBtn.setClickable(false);
         hu = new HttpUtils(context);
         hu.okHttpAddComment(context, object.toString(), orderNo);
-        hu.regCallBack("100", new RegListenerCB() {
+        hu.regCallBack(MSG_COMMENT_SENT, new RegListenerCB() {
 
             @Override
             public void receive(String msg) {
-                if ("100".equals(msg)) {
+                if (MSG_COMMENT_SENT.equals(msg)) {
                     finish();
-                } else if ("1000".equals(msg)) {
+                } else if (MSG_COMMENT_RETRY.equals(msg)) {
                     sendInfoBtn.setClickable(true);
                 }
             }
         });
     }
+
+    /**
+     * Builds one JSON object that maps each goods id to its text. For example, map
+     * {"7"="good"} becomes {"7":"good"}; an empty map gives "{}", which is still sent.
+     */
+    private JSONObject buildCommentJson() {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
 }
